The thumbnail check in the listing test looks only at the first row. The wait helper gives up silently when no bitmap arrives. A missing thumbnail then shows up as a confusing cast or null-pointer failure instead of a plain message saying which row went wrong. The tap tests also touch only rows 0, 1 and 2, so the odd/even ad rule is never checked across the rest of the list. I want three things: the thumbnail check to cover both ends of the list, failures to name the row, and every odd and every even row exercised.

Today the listing test takes the image view of child 0 and calls `awaitThumbnail` on it. It then decodes `"thumb/" + addons.get(0)[3]` from the assets and compares the pixel at 32, 32 with the pixel at the same spot of the view's bitmap. `awaitThumbnail` loops at most 40 times while the drawable is not a `BitmapDrawable`, sleeping 50 ms and idling the main looper 250 ms each round. Its own comment says it returns quietly if no bitmap arrives.

That quiet return is the weak spot. If Picasso never delivers, the drawable is probably a placeholder or null. The test then fails on the cast to `BitmapDrawable`, or on a null `getBitmap()` call. Neither message says that the thumbnail simply never loaded, or for which row. The same applies to `assertOpened`. Its comment admits that a missing start leaves `intent` null, and that the very next line fails, which means a `NullPointerException` on `intent.getComponent()`. A tap that starts nothing is exactly the failure these tests exist to catch, so it should read as one.

The second gap is coverage. The list test checks the name and the asset font for every row, because it loops over `addons.size()`. The picture is checked only for row 0. A mismatch between column 3 and the thumb folder further down the CSV would pass unnoticed. The tap tests likewise use rows 0, 1 and 2 only. The rule they describe is that odd rows open at once and even rows go through the ad. That rule is a parity check in the activity, so it should hold for every row the CSV produces, not just the first three.

My plan is to have `awaitThumbnail` report what happened. It will return a boolean: true when the drawable is a `BitmapDrawable` after the loop, false otherwise. The loop itself stays as it is, with the same 40 rounds, the same 50 ms sleep and the same 250 ms of looper time. Only the final state gets returned. The comment about returning quietly has to change to say it returns false. Another test in the program calls `ModActivityTest.awaitThumbnail(image)` as a bare statement. Turning `void` into `boolean` keeps that call compiling and behaving exactly as before, because Java discards an unused result. I keep the name and the single parameter. I could add an overload with a configurable round count, but nothing here asks for a different wait, so I leave that out.

Next I lift the thumbnail comparison out of the list test into a private helper, `assertThumbnail(int row, String[] addon)`. It finds `R.id.listImage` in `list.getChildAt(row)` and asserts with a row-naming message that `awaitThumbnail` returned true. It then decodes the asset named in `addon[3]` and compares the pixel at 32, 32 exactly as today, now with a message naming the row. I keep the fixed 32, 32 pixel rather than computing a centre from each bitmap's size. Switching to a computed centre could quietly change what row 0 compares, and the point is to add checks, not soften one. The comment about comparing only the centre pixel moves with the code into the helper's javadoc.

The list test then calls the helper for row 0 and for row `addons.size() - 1`. The first and last rows bound the list. If the last one draws its own asset, the adapter is probably binding thumbnails by position all the way down. I stop short of checking every row's picture. Each wait can cost up to about 2 s of real sleep, and a long CSV would make the test slow for little extra assurance. If the CSV has a single row, both calls check row 0, which is harmless. The earlier assertion that the child count equals the row count already guarantees that `getChildAt` of the last index is a laid-out view.

For `assertOpened` I add `assertNotNull("row " + row + " started nothing", intent)` right after `getNextStartedActivity`. That needs a new static import of `assertNotNull` next to the other `Assert` imports. The comment above the call currently says the next line fails the test. I reword it to say the null check names the row. The four `assertEquals` calls after it stay untouched, so nothing is loosened. A correct run passes exactly as before, and a wrong one now fails with a sentence instead of a stack trace into `getComponent`.

Then come two new tap tests. The first walks every odd row: for row 1, 3, 5 and so on below `addons.size()`, it taps, checks `assertOpened(row)`, and asserts that `mInterstitialAd.isLoaded()` is still true, with a message naming the row. This extends the existing pairing of "tap 1, opened 1, still loaded" to all odd rows. `getNextStartedActivity` returns the oldest recorded start, and each iteration consumes exactly the start its tap produced. The queue therefore stays in step with the loop.

The second new test covers even rows after the ad is gone. It taps row 0 first. The existing test shows that tapping an even row with the ad ready uses it up, and that the close callback starts the page at once. So after that tap, `isLoaded()` is false and `assertOpened(0)` holds. The loop then goes over rows 2, 4, 6 and on, tapping each and asserting it opened straight away. The third existing test shows the same thing for one row, where row 0 opens at once after row 2 has used up the ad. My test generalises it. It does rest on the ad not reloading by itself between taps. The existing tests only show a reload on resume or a new intent, and I call neither in this loop, so that assumption is probably safe.

Some example values. Suppose the CSV has 6 rows and row 5's thumbnail file is missing from the thumb folder. Today the list test passes, since only row 0's picture is looked at. With the change, `awaitThumbnail` on child 5 loops its 40 rounds and returns false. The test then stops with "row 5 got no thumbnail". Now suppose tapping row 3 started nothing. Today no test taps row 3 at all. With the change, the odd-row loop reaches row 3, `getNextStartedActivity` returns null, and the failure reads "row 3 started nothing" instead of a null-pointer error.

A few edge cases remain. With an even number of rows, the odd loop ends on the last row and the even loop on the one before it. With an odd count it is the other way round. Both loops use `row < addons.size()`, so neither steps past the list. A two-row CSV gives the odd loop row 1 only, and the even loop nothing after row 0. The test still checks row 0 itself. Each test builds its own controller through the instance fields, so the ad used up in the even-row test cannot leak into the odd-row test.

What these tests should pin down is clear. Every row opens `WebActivity` with its own name, id and image extras. Odd rows never consume the ad. Once the ad is used up, even rows open without waiting. Both ends of the list draw the asset their CSV row names. The changed `awaitThumbnail` should still let the other caller behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,19 @@
         return rows;
     }
 
-    /** Picasso decodes on its own thread and delivers through the main looper's clock. */
-    static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+    /**
+     * Picasso decodes on its own thread and delivers through the main looper's clock. Returns
+     * whether a bitmap arrived, so a caller can fail with a message rather than on a cast.
+     */
+    static boolean awaitThumbnail(ImageView thumbnail) throws InterruptedException {
         // At most 40 rounds of 50 ms real sleep, letting the decoding thread work, plus 250 ms of
         // main-looper time to run the delivery. That is about 2 s real and 10 s simulated; it
-        // returns quietly if no bitmap arrives.
+        // returns false if no bitmap has arrived by then.
         for (int i = 0; i < 40 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        return thumbnail.getDrawable() instanceof BitmapDrawable;
     }
 
     private void tap(int row) {
@@ -78,13 +83,27 @@
 
     private void assertOpened(int row) throws Exception {
         String[] addon = csv("csv/tbl_addons.csv").get(row);
-        // This takes the oldest recorded start; if nothing was started it is null and the next
-        // line fails the test.
+        // This takes the oldest recorded start; if nothing was started it is null and the check
+        // below fails the test, naming the row that did not open.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(addon[2], intent.getStringExtra("name"));
         assertEquals(addon[0], intent.getStringExtra("id"));
         assertEquals(addon[3], intent.getStringExtra("image"));
+    }
+
+    /**
+     * Waits for the thumbnail of the given row and checks that it shows the asset named in that
+     * row's column 3. Only the centre pixel is compared, so this checks that the right asset was
+     * drawn rather than matching whole bitmaps.
+     */
+    private void assertThumbnail(int row, String[] addon) throws Exception {
+        ImageView thumbnail = list.getChildAt(row).findViewById(R.id.listImage);
+        assertTrue("row " + row + " got no thumbnail", awaitThumbnail(thumbnail));
+        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("thumb/" + addon[3]));
+        assertEquals("row " + row + " shows the wrong thumbnail",
+                expected.getPixel(32, 32), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(32, 32));
     }
 
     @Test
@@ -100,12 +119,9 @@
             assertEquals(font, text.getTypeface());
         }
 
-        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.listImage);
-        awaitThumbnail(thumbnail);
-        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("thumb/" + addons.get(0)[3]));
-        // Only the centre pixel is compared, so this checks that the right asset was drawn rather
-        // than matching whole bitmaps.
-        assertEquals(expected.getPixel(32, 32), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(32, 32));
+        // The first and last rows bound the list, so both ends must draw their own asset.
+        assertThumbnail(0, addons.get(0));
+        assertThumbnail(addons.size() - 1, addons.get(addons.size() - 1));
     }
 
     @Test
@@ -120,6 +136,18 @@
         tap(2);
         assertFalse(activity.mInterstitialAd.isLoaded());
         assertOpened(2);
+    }
+
+    @Test
+    public void everyOddRowOpensAtOnceAndLeavesTheAdLoaded() throws Exception {
+        List<String[]> addons = csv("csv/tbl_addons.csv");
+        // Odd rows never show the ad, so each opens right after its tap and the first ad stays
+        // loaded through all of them.
+        for (int row = 1; row < addons.size(); row += 2) {
+            tap(row);
+            assertOpened(row);
+            assertTrue("row " + row + " used up the ad", activity.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -139,4 +167,18 @@
         controller.newIntent(new Intent(activity, ModActivity.class));
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyEvenRowOpensAtOnceWhenTheAdIsUsedUp() throws Exception {
+        List<String[]> addons = csv("csv/tbl_addons.csv");
+        // Row 0 shows the ready ad and uses it up; its close callback starts the page.
+        tap(0);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertOpened(0);
+        // With no ad loaded, each further even row opens right after its tap.
+        for (int row = 2; row < addons.size(); row += 2) {
+            tap(row);
+            assertOpened(row);
+        }
+    }
 }
